The choice between the old and the new investigation layout is written out twice: once for the chatInvestigation event and once for incoming message type 27. The two are meant to follow the same switch, yet only a comment ties them together, so a change to one could silently miss the other. Make that choice in a single place, with every message keeping the layout it gets today.

Two branches decide which investigation layout a message gets. One handles the chatInvestigation event, the other handles message type 27, and both hold the same five-line condition: if a kit config exists and isOpenNewEvaluating() is true, take frg_session_chat_investigation_v2, otherwise take frg_session_chat_investigation. The comment above the type 27 condition says it follows the same switch as the event. That is a rule about the code that the code does not enforce. The explanation of what happens without a kit config also sits only beside the event branch, so someone reading the type 27 case has to work it out again.

The cause is simply that the decision has no home of its own. It depends on neither the message nor its event, only on the kit config, so a small private method without parameters, resolveInvestigationLayoutId, fits it well. I considered folding type 27 into the event branch so that one path serves both, but the two are reached through different keys, an event name and a message type code, and joining them would disturb the order in which layouts are chosen. Storing the switch in a field is also tempting, but it would freeze a value that is read afresh today each time a layout is resolved. Calling a method from both branches keeps that timing.

The results stay the same for each state of the config. Take a chatInvestigation event that reaches its branch while getTOSClientKitConfig() returns null: the first half of the condition fails, and the layout is frg_session_chat_investigation. The new method fails the same test and returns the same id. Now take a type 27 message with a config whose isOpenNewEvaluating() is true: the present lines assign frg_session_chat_investigation_v2, and the method returns exactly that. With a config present and the switch off, both versions give the original layout. The null check still comes before the call on the config, so a missing config remains safe.

Little else has to move. The type 27 comment stays true and still tells the reader why that case looks like the event, so I leave it where it is. The remark about a missing kit config belongs with the decision, so it goes into the description of the new method, which also names both users. The break after the type 27 assignment has to stay, as does the shared return of layout at the end. No signature that other code could call changes, and no new import is needed.

A test should pin down the two routes together: for no config, switch off and switch on, an unflagged chatInvestigation event with a normal send status and an incoming type 27 message should resolve to the same layout id. I would check the id itself as well as the equality, because two routes that are wrong in the same way would still agree. Such a test probably needs a way to set the kit config from outside, which still has to be checked.

@@ -126,12 +126,7 @@
         } else if ("chatLeaveMessage".equals(message.getEvent())) {
             layout = R.layout.frg_session_chat_leave;
         } else if ("chatInvestigation".equals(message.getEvent())) {
-            // When no kit config is present, the original investigation layout is used.
-            if (null != TOSClientKit.getTOSClientKitConfig() && TOSClientKit.getTOSClientKitConfig().isOpenNewEvaluating()) {
-                layout = R.layout.frg_session_chat_investigation_v2;
-            } else {
-                layout = R.layout.frg_session_chat_investigation;
-            }
+            layout = resolveInvestigationLayoutId();
         } else if ("chatLeadingWords".equals(message.getEvent())) {
             layout = R.layout.frg_session_chat_leading_words;
         } else {
@@ -265,11 +260,7 @@
                     case 27:
                         // Type 27 follows the same new-evaluation switch as the chatInvestigation
                         // event.
-                        if (null != TOSClientKit.getTOSClientKitConfig() && TOSClientKit.getTOSClientKitConfig().isOpenNewEvaluating()) {
-                            layout = R.layout.frg_session_chat_investigation_v2;
-                        } else {
-                            layout = R.layout.frg_session_chat_investigation;
-                        }
+                        layout = resolveInvestigationLayoutId();
 
                         break;
                 }
@@ -277,6 +268,18 @@
         }
 
         return layout;
+    }
+
+    /**
+     * Picks the investigation layout for both the chatInvestigation event and message type 27. The
+     * v2 layout needs a kit config with new evaluation switched on; with the switch off, or when
+     * no kit config is present, the original investigation layout is used.
+     */
+    private int resolveInvestigationLayoutId() {
+        if (null != TOSClientKit.getTOSClientKitConfig() && TOSClientKit.getTOSClientKitConfig().isOpenNewEvaluating()) {
+            return R.layout.frg_session_chat_investigation_v2;
+        }
+        return R.layout.frg_session_chat_investigation;
     }
 
     /**
